In the collected-videos admin bar, the 全选 / 取消全选 toggle only changes when that button itself is tapped. If a user ticks every entry one by one, it still reads 全选, so one tap changes nothing visible and a second tap is needed to clear. If they select all and then untick one, it still says 取消全选. After a delete or a fresh data load it can also show a stale state. The toggle should always match the current selection, so one tap always does what its label says.

Today the fragment keeps a separate isSelectedAll flag next to the per-entry selected flags. Only the tvAll click handler ever sets it to true. That handler flips the flag, marks every entry with the new value and writes both labels. setAdmin resets the flag to false and puts both labels back to 全选 and grey 删除. The adapter's choiceItem callback recounts the selected entries and rewrites tvDelete, but it never touches isSelectedAll or tvAll. removeDataUI resets tvDelete to grey 删除 but leaves both the flag and the toggle text as they were. resetData pushes a new list into the adapter and touches neither label.

That is where the mismatch comes from. Say there are three entries and the user ticks all three by hand. choiceItem shows 删除 （3) in the accent color, but isSelectedAll is still false and tvAll still reads 全选. Tapping it marks everything again, which looks like no change, and flips the toggle to 取消全选. Only a second tap clears the list. The reverse also happens. After a select-all on three entries, unticking one leaves isSelectedAll true and tvAll reading 取消全选 while the delete button shows 删除 （2). The next tap then clears everything instead of completing the selection.

removeDataUI has the same gap. After select-all, untick one entry and delete the other two. One unselected entry is left, the delete button is grey 删除, but tvAll still says 取消全选 and isSelectedAll is still true. resetData can also leave the delete button reading something like 删除 （3) when a new list arrives in admin mode with nothing selected.

The selected flags on the entries are already the only real selection state; the field comment on arrayList says so. So the cleanest fix is to stop treating isSelectedAll as separate state and derive it from those flags every time the selection may have changed. I want one private method that counts the selected entries and does three things. It sets isSelectedAll to true exactly when the count is above zero and equals the list size. It writes the delete label, 删除 （n) in the accent color or plain grey 删除 when n is zero. It sets tvAll to 取消全选 or 全选 to match the flag. The text, colors and count format are the ones the file already uses, so nothing new appears on screen except that the toggle now follows the selection.

I considered patching choiceItem alone so it also updates tvAll. That fixes the manual-tick case, but it would leave four nearly identical copies of the label code: in the click handler, choiceItem, setAdmin and removeDataUI. That copying is exactly how removeDataUI and resetData drifted. One method called from every place the selection can change keeps them in line.

The tvAll handler shrinks to the toggle itself. An empty list still ignores the tap, as the existing comment says. Otherwise the target value is the opposite of the current isSelectedAll, every entry gets it, the adapter is refreshed and the new method fixes the labels. Because isSelectedAll is now always recomputed, the tap's meaning matches its label. When it reads 全选 it selects everything, and when it reads 取消全选 it clears everything.

choiceItem keeps its bounds guard for positions outside the list. After that it just calls the new method. setAdmin still clears every entry first. It then calls the method instead of writing the labels and flag by hand. With nothing selected, the method yields isSelectedAll false, 全选 and grey 删除, exactly what setAdmin produced before, so the promise in its javadoc still holds. removeDataUI calls the method after removing the selected entries and refreshing the adapter. The remaining entries have no selected flag, so the delete button goes back to grey 删除 as before, and the toggle now also returns to 全选. I will reword the comment there to say so. resetData calls it after the adapter refresh, but only past the adapter==null early return. Before initViews has run, mContext is not set yet. Before the view exists, the labels keep their layout defaults and initData lists the data later.

Edge cases. With an empty list the count is zero, so isSelectedAll is false and the toggle reads 全选, which fits the tap being ignored. With one entry, selecting it makes the count equal the size and the toggle reads 取消全选 straight away. The condition needs count greater than zero as well as count equal to size. Otherwise an empty list would count as all selected and the label would read 取消全选 after deleting the last entry.

One caller-visible difference comes from resetData. Its labels now reflect the selected flags of whatever list is passed in. The activity probably builds fresh entries whose flag defaults to false, so in practice this resets the labels to the neutral state. That is the intent.

Worked through on three entries under the new code: tick the first two by hand and choiceItem shows 删除 （2) in the accent color with 全选. Tick the third and it shows 删除 （3) with 取消全选. One tap on tvAll now clears all three, giving grey 删除 and 全选. Under the present code the same sequence leaves 全选 showing at three selected, and the tap changes nothing visible. Second example: select-all, untick one, delete. Today that leaves one entry with 取消全选 showing. Afterwards it leaves 全选, and a tap selects that entry.

Tests should pin down a few things. After any sequence of choiceItem calls, tvAll must read 取消全选 exactly when every entry is selected. A tvAll tap must always land on all selected or none selected, matching its label. After removeDataUI, tvAll must read 全选 and tvDelete grey 删除. setAdmin must still give the neutral labels in both directions. resetData in admin mode must not leave a stale count on the delete button.

The network request, the JSON built in collection_delete, the deleteAll listener contract and initUI's visibility rules are all outside this change. The class and field comments that describe select-all and the choice callback keeping the delete label in step stay accurate, since the method does exactly that.

@@ -108,30 +108,15 @@
                 if(arrayList.size() == 0){
                     return;
                 }
-                boolean s = isSelectedAll;
-                isSelectedAll = !s;
-                if(isSelectedAll){
-                    // Every entry is marked, so the count always equals the list size. With 3
-                    // entries the button reads 删除 （3) in the accent color, and the toggle text
-                    // becomes 取消全选.
-                    int selectCount = 0;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setSelected(true);
-                        selectCount++;
-                    }
-                    adapter.resetData(arrayList,isAdmin);
-                    tvDelete.setText("删除 （"+selectCount+")");
-                    tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                    tvAll.setText("取消全选");
-                }else{
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setSelected(false);
-                    }
-                    adapter.resetData(arrayList,isAdmin);
-                    tvDelete.setText("删除");
-                    tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.blackAA));
-                    tvAll.setText("全选");
-                }
+                // isSelectedAll always mirrors the entries, so the tap does what the label says:
+                // 全选 marks every entry, 取消全选 clears them all. With 3 entries a select-all
+                // reads 删除 （3) in the accent color and the toggle becomes 取消全选.
+                boolean select = !isSelectedAll;
+                for (int i = 0; i < arrayList.size(); i++) {
+                    arrayList.get(i).setSelected(select);
+                }
+                adapter.resetData(arrayList,isAdmin);
+                refreshSelectionUI();
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +157,8 @@
         }
         adapter.resetData(arrayList,isAdmin);
         // No selected entries remain after the removal, so the count label goes back to plain 删除
-        // in grey.
-        tvDelete.setText("删除");
-        tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.blackAA));
+        // in grey and the toggle back to 全选, even when the removed entries came from a select-all.
+        refreshSelectionUI();
         //刷新UI
         initUI();
         //提示
@@ -187,6 +171,30 @@
     }
 
     /**
+     * Recounts the selected entries and brings the admin bar in line with them. The delete button
+     * shows the count in the accent color, or plain 删除 in grey when nothing is selected. The
+     * toggle reads 取消全选 exactly when every entry of a non-empty list is selected, and
+     * isSelectedAll is set to match, so a tap on it always does what its label says.
+     */
+    private void refreshSelectionUI() {
+        int selectCount = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if(arrayList.get(i).isSelected()){
+                selectCount++;
+            }
+        }
+        isSelectedAll = selectCount > 0 && selectCount == arrayList.size();
+        if(selectCount>0){
+            tvDelete.setText("删除 （"+selectCount+")");
+            tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
+        }else{
+            tvDelete.setText("删除");
+            tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.blackAA));
+        }
+        tvAll.setText(isSelectedAll ? "取消全选" : "全选");
+    }
+
+    /**
      * A null or empty list hides the list view, and the empty text appears only once resetData has
      * run. The admin bar depends on isAdmin alone, whatever the data.
      */
@@ -214,10 +222,7 @@
         for (int i = 0; i < arrayList.size(); i++) {
             arrayList.get(i).setSelected(false);
         }
-        isSelectedAll = false;
-        tvAll.setText("全选");
-        tvDelete.setText("删除");
-        tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.blackAA));
+        refreshSelectionUI();
         adapter.resetData(arrayList,isAdmin);
         initUI();
     }
@@ -244,25 +249,14 @@
             @Override
             public void choiceItem(int position) {
                 // Positions outside the current list are ignored. Otherwise all entries are
-                // recounted instead of tracking a running count, so the label stays right
-                // whichever entry flipped. Two selected entries give 删除 （2) in the accent color,
-                // and zero restores the grey 删除.
+                // recounted instead of tracking a running count, so both labels stay right
+                // whichever entry flipped. Two selected entries out of three give 删除 （2) in the
+                // accent color with the toggle at 全选; selecting the third turns the toggle into
+                // 取消全选, and zero restores the grey 删除.
                 if(position<0||position>=arrayList.size()){
                     return;
                 }
-                int selectCount = 0;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if(arrayList.get(i).isSelected()){
-                        selectCount++;
-                    }
-                }
-                if(selectCount>0){
-                    tvDelete.setText("删除 （"+selectCount+")");
-                    tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                }else{
-                    tvDelete.setText("删除");
-                    tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.blackAA));
-                }
+                refreshSelectionUI();
             }
 
             @Override
@@ -292,6 +286,8 @@
             return;
         }
         adapter.resetData(arrayList,isAdmin);
+        // the new list brings its own selection, so no count or toggle state from the old one stays
+        refreshSelectionUI();
         initUI();
     }
 
